The sold-cars list can tell the screen which car the user wants to delete, but it offers no way to take that one car out of the list once the delete has gone through. Today the only data operation is appending a page, so the screen must either rebuild the whole list or leave a deleted car on show. We want a single car to be removable by its id, with just that row animating away. Afterwards, tapping delete or opening the detail screen on any remaining row must still act on the car that row actually shows.

The adapter binds each card in onBindViewHolder. Both click listeners are anonymous classes that capture the bind-time `position` and later read `carList.get(position)`. The delete handler passes `getCarId()` from that slot to `itemListener.deleteListener`, and the card handler puts the same id into the "id" extra for CarDetailActivity. The only way to change the data is `addData`. It appends and calls `notifyItemRangeInserted` for the new tail, and the fragment uses it to add pages. Nothing removes a car.

That gap matters because the delete button does its work outside the adapter. The fragment sets a `SellingAdapter.OnclickItemListener` and receives the car id. It probably asks the server to delete the car and then needs to update the list. With no removal operation, it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and loses the item animation. Or it can leave the card in place. A small, targeted way to drop one car by id belongs in the adapter, since the adapter owns `carList` and the notify calls.

I plan a method `removeCar(String carId)`. It scans `carList` for the first entry whose `getCarId()` matches, removes it, calls `notifyItemRemoved(i)` with that index, and returns true. If no car matches, it returns false and sends no notification. Keying on the id rather than a position is deliberate. The listener only ever hands the caller a view and an id, and by the time a delete request comes back the position may have shifted. A repeated call for an already-removed id is then harmless. For the comparison I use `TextUtils.equals`, which tolerates a null id on either side, so a car without an id never throws during the scan. This needs the `android.text.TextUtils` import.

Removal exposes a real bug in the current listeners. `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView just shifts them, so their listeners keep the `position` captured at the last bind. Take cars A, B and C at positions 0, 1 and 2. Today, if B is removed and position 1 is notified, C's row still holds `position` 2. Tapping its delete button calls `carList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Had a row above been removed instead, the stale index would point at a neighbour and the detail screen would open the wrong car. Appending through `addData` never shifted existing rows, which is why this has not mattered so far.

So both listeners should read the live position from `holder.getAdapterPosition()` when clicked instead of using the captured value. With the new lines, `removeCar("B")` returns true, the list is A and C, and C's holder reports adapter position 1, so delete hands out "C" and the detail screen gets id "C". `removeCar("X")` returns false and the list stays A, B, C. While a row is animating out, its adapter position is `RecyclerView.NO_POSITION`, and in that case both handlers return without doing anything rather than indexing with -1.

An alternative is to keep the captured `position` and call `notifyItemRangeChanged` from the removed index to the end, so every shifted row rebinds. That does extra binding work and still leaves a window where a click on a not-yet-rebound row uses the old index. The live adapter position is correct at click time without that cost. `getAdapterPosition` is available on every RecyclerView version this code probably builds against.

Some behaviour stays as it is. The delete handler still calls `itemListener` without a null check, as the field's comment states, and passes the same view and id. The "id" and "tab" extras and the "sell" value are unchanged. `addData` and its insert range are untouched. The header comment gains a sentence about the new removal so it keeps describing what the adapter offers.

A test should pin these points down. Removing a middle id shrinks the list and notifies exactly one removal at that index. Removing an unknown id returns false and notifies nothing. After a removal, clicking delete on the row that moved up reports that row's own car id. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor starts an activity.

@@ -4,13 +4,15 @@
  * "万公里" suffix and the price with a "万" suffix. The delete button is made visible on every bind
  * and passes the car id to a SellingAdapter.OnclickItemListener. Tapping the card opens
  * CarDetailActivity with the car id and a "tab" value of "sell". addData appends a further page to
- * the same list.
+ * the same list, and removeCar drops a single car by its id, for example once a delete has
+ * succeeded.
  */
 package com.Valmetor.LMTram.sellcars.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,17 +74,27 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemListener.deleteListener(view, carList.get(position).getCarId());
+                // Read the position at click time: after removeCar the rows below shift up
+                // without being rebound, so the bind-time position would be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemListener.deleteListener(view, carList.get(pos).getCarId());
             }
         });
         holder.itemSellingCarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, CarDetailActivity.class);
                 // The detail screen gets two string extras, the car id under "id" and the fixed
                 // tab value under "tab".
                 Bundle bundle=new Bundle();
-                bundle.putString("id",carList.get(position).getCarId());
+                bundle.putString("id",carList.get(pos).getCarId());
                 bundle.putString("tab","sell");
                 intent.putExtras(bundle);
                 context.startActivity(intent);
@@ -121,4 +133,20 @@
         carList.addAll(list);
         notifyItemRangeInserted(carList.size()-list.size(), list.size());
     }
+
+    /**
+     * Removes the first car whose id equals carId and reports only that row as removed, so the
+     * rows below slide up without a full rebind. Returns false and changes nothing when no car
+     * has that id, for example when it was already removed.
+     */
+    public boolean removeCar(String carId) {
+        for (int i = 0; i < carList.size(); i++) {
+            if (TextUtils.equals(carList.get(i).getCarId(), carId)) {
+                carList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
